A child-life post can say that its voice clip is paused, but not how far the clip had played. Resuming has nothing to resume from, and a list row can only show the full clip length. The playback states are also bare numbers, explained by one trailing comment. A post should carry its own playback: start, pause, resume from the same spot, stop, and report the whole seconds left. Returning to the normal state, or switching to a different clip, should put the clip back at its beginning. Existing state numbers and existing calls must keep working.

The post holds voice playback as a single int, voiceState, which starts at 2. The trailing comment on that field gives three meanings: 0 is playing, 1 is paused and 2 is normal. The setter stores whatever int it receives and the getter hands it back. That is all the post knows about playback, alongside the clip's URL and its length as a string.

The gap is in state 1. Pausing only means something if playback can later go on from the same place, and the post has no field for that place. Whoever drives the player has to keep the position somewhere else and match it to the right post. In a list, where many posts each have their own state, that is awkward: the state travels with the post and the position does not.

Take a post with a voice URL and voiceTime "12", paused after 4500 milliseconds. Under the present lines, setVoiceState(0) followed by setVoiceState(1) leaves getVoiceState at 1 and getVoiceTime at "12". The 4500 is nowhere on the post. The list adapter sets its label from getVoiceTime plus two quote marks, so a paused clip and an untouched one carry the same figure.

I want the position to live next to the state, as an int in milliseconds. That is the unit Android's MediaPlayer uses for its current position and for seeking, so a caller passes the number straight through in both directions. Keeping it in seconds would lose the fraction on every pause, and the clip would jump back a little each time it resumed.

The position is a fact about the screen rather than about the post, so I mark the field transient. The bean is probably filled from server JSON by a mapper, and a plain new field could slip into whatever is written back out. For the same reason the new readers are called voicePosition, voiceLength and voiceTimeLeft, without a get prefix, since some mappers treat every getter as a property to write.

The numbers 0, 1 and 2 get names, VOICE_PLAYING, VOICE_PAUSED and VOICE_NORMAL, with the values unchanged. An enum would read better still, but getVoiceState and setVoiceState deal in int, and the detail screen calls setVoiceState(2) today. Int constants give the meaning a name and leave that call compiling and storing the same value. The setter also goes on accepting any int, because rejecting odd values would be a new failure nobody asks for.

The rule that keeps things consistent is that only a playing or paused clip has a position. I put it in setVoiceState: when the new state is neither of those two, the position returns to zero. A caller that already resets with setVoiceState(2) therefore gets the rewind without knowing about it, and stopVoice is just that same call under a clearer name. Moving between 0 and 1 through the old setter leaves the position alone, so code that has not switched over does no harm.

On top of that sit the transitions. startVoice serves both a first play and a resume, because after a stop the position is already zero and after a pause it is already the right one. It returns false and changes nothing when the post has no clip. pauseVoice takes the player's position, works only while the clip is playing, and returns false otherwise, so a late pause arriving after a stop cannot bring a finished clip back as paused. moveVoiceTo lets a caller report progress while the clip is playing or paused and ignores the report in any other state.

With the same "12" clip, startVoice followed by pauseVoice(4500) leaves the state at 1 and the position at 4500. The time left is 7500 milliseconds, which rounds up to "8". Another startVoice returns true, the state is 0, and voicePosition still gives 4500 as the place to seek to. After stopVoice the position is 0 and voiceTimeLeft is "12" again.

The length needs care because voiceTime is a string and may be missing or malformed. I parse it as a double, since nothing in the setter promises whole seconds, and treat null, text that is not a number, and values that are not positive as an unknown length of 0. When the length is unknown, voiceTimeLeft falls back to the stored text, so a voiceTime of "abc" still reads "abc" while playing. It also returns the stored text untouched whenever the clip is neither playing nor paused, which lets a row use it in place of getVoiceTime without changing what an idle post shows.

Rounding up is deliberate. Rounding down would show "11" the moment a twelve second clip starts moving, and "0" for its whole last second. One consequence is that a fractional length such as "5.5" reads "5.5" when idle and "6" when playback starts, which I accept for a countdown in whole seconds. A position beyond the stated length gives "0" and never a negative number. I do not cut the stored position down to the length, though, because the stated length may well be rounded and the real clip slightly longer; resuming at 12300 in a "12" clip should stay at 12300. Negative positions become 0.

Replacing the clip is the other way a position goes stale. setVoiceUrl currently only assigns, so once positions exist a second clip would inherit the first one's offset. It should rewind when the new URL differs from the old one or is null, and keep the position when the same URL is set again, as might happen when a post is refreshed in the middle of playback. I leave voiceState alone there, because changing it would alter what an existing caller reads back after setting a URL.

toString stays as it is in content. It already omits voiceState on purpose, so that posts differing only in playback print the same, and a moving position would break that even more visibly. The comments do need to follow: the summary at the top of the file and the one on toString both speak of voiceState as the only omission, and the starting value is better described by its name than by the digit 2.

Tests should pin the pause and resume round trip with 4500, the rewind through both setVoiceState(2) and stopVoice, and the refusal to start without a URL or to pause when not playing. They should also cover a changed and an unchanged URL, the time left at 0, 4500 and 12300 for a "12" clip, and null and "abc" as lengths. One more check should confirm that a new post still reports state 2 and that the three constants equal 0, 1 and 2. The list and detail screens still have to adopt the new calls before a user sees any difference; until then they behave as they do now.

@@ -3,13 +3,24 @@
  * cover image and a voice clip, along with the posting user, the child, and view, agree and reply
  * counts. It implements ImgListProvider by returning its stored image list, so code written
  * against that interface can read a post's images. Counts and voiceTime are strings, postTime is a
- * long, and voiceState is an int that starts at 2. toString covers every field except voiceState.
+ * long, and voiceState is an int that starts at VOICE_NORMAL. The post also tracks playback of its
+ * voice clip: startVoice, pauseVoice and stopVoice move between the states, and the position is
+ * kept while the clip is playing or paused. toString covers every field except voiceState and
+ * voicePosition.
  */
 package net.valtafen.yzmm.bean.vo;
 
 import java.util.ArrayList;
 
 public class ChildLifeBean implements ImgListProvider{
+	/**
+	 * The values of voiceState. Only a playing or paused clip has a position; in the normal state
+	 * the clip stands at its beginning.
+	 */
+	public static final int VOICE_PLAYING = 0;//播放
+	public static final int VOICE_PAUSED = 1;//暂停
+	public static final int VOICE_NORMAL = 2;//正常
+
 	private String videoImg;
 	private String childId;
 	private String childHeadImg;
@@ -38,9 +49,14 @@
 	private String msgType;
 	private String voiceTime;
 	/**
-	 * Starting at 2 means a new post reads as the normal state before any playback has begun.
-	 */
-	private int voiceState = 2;//0:播放 1:暂停 2:正常
+	 * A new post reads as the normal state before any playback has begun.
+	 */
+	private int voiceState = VOICE_NORMAL;
+	/**
+	 * Milliseconds of the voice clip already played. Transient because it belongs to the running
+	 * screen and not to the data of the post.
+	 */
+	private transient int voicePosition;
 	public String getVideoImg() {
 		return videoImg;
 	}
@@ -93,6 +109,12 @@
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
+	/**
+	 * Tells whether the post carries a voice clip at all.
+	 */
+	public boolean hasVoice() {
+		return voiceUrl != null && voiceUrl.length() > 0;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -105,6 +127,33 @@
 	public String getVoiceTime() {
 		return voiceTime;
 	}
+	/**
+	 * The clip length in milliseconds, read from voiceTime as seconds; 0 when voiceTime is
+	 * missing, not a number or not positive.
+	 */
+	public int voiceLength() {
+		if (voiceTime == null) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(voiceTime.trim());
+			return seconds > 0 ? (int) (seconds * 1000) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The whole seconds left to play, rounded up, while the clip is playing or paused. In any
+	 * other state, or when the length is unknown, this is voiceTime as it stands.
+	 */
+	public String voiceTimeLeft() {
+		int length = voiceLength();
+		if (!voiceActive() || length == 0) {
+			return voiceTime;
+		}
+		int left = Math.max(0, length - voicePosition);
+		return String.valueOf((int) Math.ceil(left / 1000.0));
+	}
 	public void setVideoImg(String videoImg) {
 		this.videoImg = videoImg;
 	}
@@ -150,7 +199,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * A different clip starts from its beginning; setting the same URL again keeps the position.
+	 */
 	public void setVoiceUrl(String voiceUrl) {
+		if (voiceUrl == null || !voiceUrl.equals(this.voiceUrl)) {
+			voicePosition = 0;
+		}
 		this.voiceUrl = voiceUrl;
 	}
 	public void setUserName(String userName) {
@@ -166,7 +221,8 @@
 		this.voiceTime = voiceTime;
 	}
 	/**
-	 * Leaves out voiceState, so two posts that differ only in playback state print the same.
+	 * Leaves out voiceState and voicePosition, so two posts that differ only in playback print the
+	 * same.
 	 */
 	@Override
 	public String toString() {
@@ -182,13 +238,64 @@
 				+ ", voiceTime=" + voiceTime + "]";
 	}
 	/**
-	 * Reads the playback state that starts at 2; this value is not part of toString.
+	 * Reads the playback state, which starts at VOICE_NORMAL; this value is not part of toString.
 	 */
 	public int getVoiceState() {
 		return voiceState;
 	}
+	/**
+	 * Stores the state as given. Any state other than playing or paused also puts the clip back
+	 * at its beginning.
+	 */
 	public void setVoiceState(int voiceState) {
 		this.voiceState = voiceState;
+		if (!voiceActive()) {
+			voicePosition = 0;
+		}
+	}
+	/**
+	 * Marks the clip as playing, from the kept position if it was paused; voicePosition tells
+	 * where to seek to. Returns false and changes nothing when the post has no clip.
+	 */
+	public boolean startVoice() {
+		if (!hasVoice()) {
+			return false;
+		}
+		setVoiceState(VOICE_PLAYING);
+		return true;
+	}
+	/**
+	 * Marks a playing clip as paused at the given position in milliseconds. Returns false and
+	 * changes nothing when the clip is not playing.
+	 */
+	public boolean pauseVoice(int position) {
+		if (voiceState != VOICE_PLAYING) {
+			return false;
+		}
+		moveVoiceTo(position);
+		setVoiceState(VOICE_PAUSED);
+		return true;
+	}
+	/**
+	 * Returns the clip to the normal state and to its beginning.
+	 */
+	public void stopVoice() {
+		setVoiceState(VOICE_NORMAL);
+	}
+	/**
+	 * Records how far the clip has played, in milliseconds; a negative position counts as 0.
+	 * Ignored unless the clip is playing or paused.
+	 */
+	public void moveVoiceTo(int position) {
+		if (voiceActive()) {
+			voicePosition = Math.max(0, position);
+		}
+	}
+	public int voicePosition() {
+		return voicePosition;
+	}
+	private boolean voiceActive() {
+		return voiceState == VOICE_PLAYING || voiceState == VOICE_PAUSED;
 	}
 	
 }
